The basket mapper bindings live in the same module as the product list's repository and analytics. A component for another screen that only needs the basket DTO conversions must therefore install all the product list bindings or declare the same mapper bindings again. Make the basket mappers installable on their own, while components that install the product list module today keep getting everything without changes.

ProductListModule currently mixes two concerns. It binds ProductListAnalyticsImpl to ProductListAnalytics, which belongs to this screen, and it also binds BasketProductMapper to BaseMapper<BasketProductDto, BasketProductEntity>. The remaining basket bindings follow directly after the analytics one and run to the end. Dagger installs whole modules, so a component cannot take the basket keys and leave the rest. The alternative is to repeat the same @Binds methods in a second module, and that becomes a duplicate binding as soon as one component installs both modules and requests such a key.

I want the basket bindings in a module of their own, ProductListBasketMappersModule, with ProductListModule pulling it in through includes. The basket bindings already sit together after the analytics binding, except for bindBasketProductsMapper, which comes just before it. Closing ProductListModule after bindProductListAnalytics and moving that one method across the boundary is therefore enough. I could drop includes and have each component list both modules, but ProductListComponent installs ProductListModule together with FavoritesEventModule and BasketEventModule, and it would then need a change for no benefit. Keeping the new interface next to ProductListModule also means that the imports stay as they are.

Take a component that installs ProductListModule and requests BaseMapper<BasketProductDto, BasketProductEntity>. Today it receives BasketProductMapper from ProductListModule itself; afterwards it receives the same class through the included module, still under @Reusable. Now take a component that needs only that mapper. Today it has to install ProductListModule and carries the ProductListAnalytics binding along with it. Afterwards it can install ProductListBasketMappersModule alone, and a request for ProductListAnalytics there is a missing binding at compile time, which is the separation I am after.

Installing both modules in one component is harmless, because Dagger collects a module once even when it is listed directly and also reached through includes. The uniqueness rule in the ProductListModule comment now extends to the included keys, so the comment should say so. The comment on bindBasketProductsMapper says that the mapping is bound "here too" for "this component", which no longer fits a module meant for any component, so I reword it. What still has to be checked is the constructors of the basket mappers: if one of them injects a mapper that is not a basket mapper, a component using the smaller module alone must supply that key itself. Dagger reports such a gap during the build, so it cannot slip through to run time.

A runtime test adds little here, since Dagger validates the graph when it compiles. The useful check is that ProductListComponent still builds untouched. Beyond that, a small test component that installs only ProductListBasketMappersModule and exposes BaseMapper<BasketProductDto, BasketProductEntity> would pin down that the basket part stands alone. If that component fails to build, the error names the key that the smaller module depends on.

@@ -90,8 +90,11 @@
 /**
  * ProductListComponent installs this module, so each key bound here must be unique across it and
  * the other installed modules, or Dagger fails the build with a duplicate binding.
+ *
+ * The basket mappers come in through ProductListBasketMappersModule, so the same rule covers its
+ * keys, and a component that installs this module does not have to list that one.
  */
-@Module
+@Module(includes = [ProductListBasketMappersModule::class])
 interface ProductListModule {
 
     @Binds
@@ -182,15 +185,6 @@
     fun bindVariationOneMapper(impl: VariationOneMapper): BaseMapper<VariationOneDto, VariationOneEntity>
 
     /**
-     * Basket product mapping is bound here too, so classes in this component that request
-     * BaseMapper<BasketProductDto, BasketProductEntity> resolve it; the same entity type is what
-     * trackEventAddToCart in ProductListAnalytics receives.
-     */
-    @Binds
-    @Reusable
-    fun bindBasketProductsMapper(impl: BasketProductMapper): BaseMapper<BasketProductDto, BasketProductEntity>
-
-    /**
      * Classes that depend on ProductListAnalytics receive ProductListAnalyticsImpl; swapping the
      * tracking implementation only means changing this parameter to another class that implements
      * the interface.
@@ -199,6 +193,25 @@
     @Reusable
     fun bindProductListAnalytics(impl: ProductListAnalyticsImpl): ProductListAnalytics
 
+}
+
+/**
+ * Binds the basket mappers and nothing else, so a component of another screen can install them
+ * without the product list's own bindings. ProductListModule includes this module; a component may
+ * still list both, because Dagger collects each module only once.
+ */
+@Module
+interface ProductListBasketMappersModule {
+
+    /**
+     * Classes that request BaseMapper<BasketProductDto, BasketProductEntity> receive
+     * BasketProductMapper; the same entity type is what trackEventAddToCart in
+     * ProductListAnalytics receives.
+     */
+    @Binds
+    @Reusable
+    fun bindBasketProductsMapper(impl: BasketProductMapper): BaseMapper<BasketProductDto, BasketProductEntity>
+
     /**
      * The basket bindings from here to the end cover the basket's nested DTO types, each as its
      * own BaseMapper key, so a mapper that needs several of them can receive each one separately.
